A product record can go on showing the thumbnail and price of whatever it held before. The thumbnail (used by getSDimg) and the price from getVprice are each worked out once and kept. After that, changing the image key or the SKU list does not refresh them. Also, if the price is asked for before any SKU is present, the record reports 0 and keeps reporting 0 even once SKUs arrive. Both values should always follow the record's current image key and current SKU list, so a record that is reused or filled in later never shows stale data.

The record keeps two values that it works out itself rather than receiving from JSON. One is sdimg, the square thumbnail URL. getSDimg builds it from imgSrc through getSmallImg, using the application as context, and stores it the first time it is read. The other is vprice, a BigDecimal. getVprice builds it from the first entry of the sku list and stores it the first time it is read. Both are plain caches of something derived from another field. Nothing ever clears either of them.

That is where the bug comes from. setImgSrc, setImg and setPropic all replace imgSrc, but none of them touch sdimg. Once getSDimg has run, a later image change is invisible to it. Say imgSrc is "a.jpg" and getSDimg is read on wifi. It returns the square URL built from the fixed image base plus a.jpg at the pixel size for 80 dp. If setImgSrc("b.jpg") follows, getSDimg still returns the a.jpg URL, because sdimg is no longer null. The same happens with setImg or setPropic, which write both imgSrc and propic.

The price has the same flaw, plus one more. setSku only assigns the list. Suppose vprice was taken from a first SKU priced 9.9, and a new list is set whose first SKU is priced 12. getVprice keeps answering 9.9. The extra problem is in the catch block. When sku is null or empty, getSku().get(0) throws. The handler then stores new BigDecimal(0) in vprice, so the fallback itself becomes the cached answer. A record whose price is read once before its SKUs are known reports 0 from then on. Even a later setSku cannot help today, since it does not clear the field.

The fix follows directly: whoever changes the source of a derived value must throw away the derived value. I want every setter that replaces the image key to set sdimg to null. I want setSku to set vprice to null. And I want getVprice to stop caching its failure: it should return 0 for that call but leave vprice null, so a later read tries the SKU list again.

I considered tracking the key that sdimg was built from and comparing it in getSDimg, instead of clearing in the setters. That would also notice a direct assignment to imgSrc. But it needs one more field, and it still would not handle the price. Clearing in the setters keeps the cache logic where it already lives and treats both values the same way. The record is filled by fastjson through its setters, and the setters are the only writers of imgSrc and sku in this class. So the setters are the right place. Direct field writes from elsewhere in the package are possible in principle, since the fields are package-private, but that still has to be checked; I do not expect any.

I also thought about comparing old and new keys in the setters, and clearing sdimg only when the key really changes. I decided against it. Rebuilding a thumbnail URL is cheap: a string concatenation, a dp-to-px conversion and the square-size call. Clearing unconditionally is simpler to reason about. The one visible effect is that after a setter call, the next getSDimg picks its size from the current network state, not the state at the very first read. For a freshly set image that is the more sensible behaviour anyway, and the getSDimg comment should say that the size is fixed per image key rather than for the object's whole life.

getImgSrc(Context) stays as it is. It already recomputes on each call and writes sdimg as a side effect, and the product adapter calls it on every bind to get the image URL. Nothing about that path goes stale, and its result for a given context, key and network state does not change. Clearing sdimg in the setters does not disturb it either, because it overwrites sdimg regardless.

For getVprice I want to restructure slightly so the fallback is not stored. I will return the cached value early when vprice is not null. Otherwise I assign inside the try and return a fresh BigDecimal(0) from the catch. If the constructor or the get(0) throws, the assignment never happens, so vprice stays null. When the first SKU exists and is priced 9.9, vprice is built once and reused until setSku clears it, exactly as today. The catch still swallows any exception, so callers still see 0 and never an exception. Only the caching of that 0 changes.

Walking the price example through the new code: the sku list is empty, so getVprice returns 0 and vprice stays null. setSku then supplies a list whose first SKU is priced 12, which also sets vprice to null again. The next getVprice returns 12. Under the present lines the second read would still return 0. In the replacement example, 9.9 followed by a new list priced 12 now gives 12 instead of 9.9.

One subtler case: a caller who keeps the list from getSku and changes it in place never goes through setSku. With the new getVprice, that still works when the list was empty at the first read, because a failure is no longer cached. If the list already had a first SKU, though, the cached price stays until setSku is called. I accept that. Only the setter signals a new list, and turning the price into a value recomputed on every read would change getVprice's cost and semantics more than this fix calls for.

Fastjson's field order during parsing does not matter here. Neither derived getter is invoked while parsing, so resetting a null field to null in setSku or setImgSrc is harmless. The vprice field keeps its serialize = false annotation, and sdimg stays an ordinary field. The Java-serialized form of the object is therefore unchanged; a deserialized record simply carries whatever cache it had, and the next setter call clears it as usual.

The class header comment has to be updated, since it currently says getVprice takes its price from the first SKU "once". It should describe both caches as derived values that their setters drop. The comments on getSDimg and getVprice need the same adjustment. Each cleared field also gets a short comment in the setter saying why, so nobody later removes the line as redundant.

A test should pin down four things. First, getSDimg returns a thumbnail for the new key after setImgSrc, setImg or setPropic with a different key. Second, getVprice follows setSku when the first SKU's price differs between lists. Third, getVprice returns 0 while sku is null or empty, and then returns the real price once a list with a priced first SKU is set. Fourth, getVprice still returns 0, not an exception, when the first SKU's price cannot be parsed. A network-independent context or a stubbed NetStateUtil would make the thumbnail assertions stable.

@@ -3,7 +3,9 @@
  * setTitle and setProname, setImg and setPropic, setUrl and setProurl, and setDesc and setProprice
  * write both the JSON field and a @Transient twin, so either naming fills the same data.
  * getSmallImg turns an image key into a square thumbnail URL, which is cached in sdimg. getVprice
- * takes its price from the first SKU once and caches it.
+ * takes its price from the first SKU and caches it. Both caches are derived values: every setter
+ * that replaces the image key drops sdimg, and setSku drops vprice, so a reused or refilled record
+ * never shows the thumbnail or price of what it held before. A failed price lookup is not cached.
  */
 package com.privovel.app.model.product;
 
@@ -107,6 +109,8 @@
 
     public void setImgSrc(String img) {
         imgSrc = img;
+        // The cached thumbnail was built from the previous key.
+        sdimg = null;
     }
 
     public String getImgSrc(Context context) {
@@ -143,8 +147,9 @@
     }
 
     public String getSDimg() {
-        // Computed once using the application as context, so the network state at the first call
-        // fixes the thumbnail size.
+        // Computed once per image key using the application as context, so the network state at
+        // the first call after the key was set fixes the thumbnail size. The image setters clear
+        // sdimg, so a new key is picked up here.
         if (sdimg == null) {
             sdimg = getSmallImg(PrivovelApp.getInstance(), imgSrc);
         }
@@ -157,6 +162,8 @@
 
     public void setSku(List<ProductSKUModle> sku) {
         this.sku = sku;
+        // The cached price came from the previous list's first SKU.
+        vprice = null;
     }
 
     public String getSummary() {
@@ -212,20 +219,24 @@
     BigDecimal vprice;
 
     public BigDecimal getVprice() {
+        // Built from the first SKU and cached until setSku replaces the list. Any exception, for
+        // example a null or empty sku list, gives 0 without caching it, so a list that arrives
+        // later is still read.
+        if (vprice != null) {
+            return vprice;
+        }
         try {
-            // Built once from the first SKU. Any exception, for example a null or empty sku list,
-            // caches 0 instead.
-            if (vprice == null) {
-                vprice = new BigDecimal(getSku().get(0).getVprice());
-            }
+            vprice = new BigDecimal(getSku().get(0).getVprice());
         } catch (Exception ex) {
-            vprice = new BigDecimal(0);
+            return new BigDecimal(0);
         }
         return vprice;
     }
 
     public void setImg(String img) {
         propic = imgSrc = img;
+        // The cached thumbnail was built from the previous key.
+        sdimg = null;
     }
 
     public void setProname(String title) {
@@ -235,7 +246,8 @@
 
     public void setPropic(String img) {
         propic = imgSrc = img;
-
+        // The cached thumbnail was built from the previous key.
+        sdimg = null;
     }
 
     public void setProprice(String proprice) {
